Scrolling the dataflow list does far more work per row than the row displays. Every bind serialises the result's input and output datasets to JSON, although a row only shows a name, two counts and a status icon. It also sets up the number and message formatting again each time. Make binding cheap, so that its cost no longer depends on how many datasets a dataflow has. Row texts, icons, placeholders and tap behaviour must stay as they are. The row holder may take the search result itself instead of a DataFlow, and may keep its formatting locale while it lives.

The hot path here is `onBindViewHolder`, which runs on the main thread each time a row is bound as it scrolls into view, including rows that were shown earlier and have since been recycled. For every item with a non-null id it fetches the default Gson, builds a `DataFlow` with about twenty arguments, and calls `gson.toJson` twice, once for `inputDatasets` and once for `outputDatasets`. Only then does it call `holder.bind(dataFlow)`.

The holder reads very little of that object. `bind` uses `name`, `inputCount`, `outputCount`, `id` for the navigation bundle, and `status` for the icon. The two JSON strings are never read, and neither are the owner, the dates or the success rate. The serialisation is therefore pure waste, and its cost grows with the number of datasets attached to the dataflow, so the rows with the most inputs are the slowest to bind.

There is a second, smaller cost inside `bind`. It calls `CompactDecimalFormat.getInstance` on every call, which has to resolve locale data, and it uses the static `MessageFormat.format`, which takes the pattern string and has to parse it each time. Neither the locale nor the pattern depends on the item, so both objects can be prepared once and reused for every item the holder displays.

I want `bind` to take the `CombinedSearchResult.SearchResult` directly. The values that the row needs are the same ones the adapter copies into the `DataFlow` today: `item.name`, `item.inputCount`, `item.outputCount`, `item.status` and `item.id`. Passing the result through removes the intermediate object altogether, and with it both `toJson` calls. The `DataFlow` import then has no purpose here, and the file header, which says the adapter turns each result into a `DataFlow`, has to be corrected too.

I considered keeping the `DataFlow` and giving it null or empty dataset strings. That would be a smaller change to the signature, but it would leave a half-filled entity in circulation that looks complete to anyone who later reads those fields. Caching one `DataFlow` per result would avoid repeated conversion, but the first bind would still pay for the JSON, and the cache would need clearing whenever the list is replaced. Since nothing in the row needs the entity, not creating it is simpler than either option.

For the formatters I choose private properties on the view holder. The holder already has `itemView.resources` for both the locale and the pattern, so its constructor can stay unchanged. A companion-level formatter would be created only once per process, but it would keep the first locale even after the user switches language. With one pair per holder, the number of formatters follows the number of recycled row views instead of the number of binds. Binding happens on the main thread, so reusing these mutable format objects is safe.

Take a result in an English locale with id "42", `inputCount` 1200, `outputCount` null, status "DRAFT" and fifty input datasets. Today the adapter serialises all fifty entries, builds the entity, and `bind` then formats the arguments "1.2K", 1200, "0" and 0. With the new lines the missing output count still becomes 0, and the same four arguments reach the same pattern in the same order, but no dataset is touched. When the row scrolls away, is recycled and comes back, the present code repeats all of that work, while the new code only formats two numbers and fills the prepared pattern.

The second case worth checking is a placeholder. If `getItem` returns null, or the item has a null id, the adapter still takes the else branch and calls `holder.clear()`. `bind` is therefore reached only with a non-null id, and the `!!` moves from the `DataFlow` construction into `bind`. I read the id into a local value before the click listener is set, so the listener holds the id the row was bound with, as it does today through `dataFlow.id`, and does not keep the whole search result in its closure.

Two differences remain. The parameter type of `bind` changes; the known users of the fragment construct it, inject it, hold a reference to it or run its search, so I expect the adapter to be the only caller of the holder, but a full build should confirm that. Also, the locale is now read when the holder is created instead of on each bind. A language change normally recreates the activity and its views, so new holders are probably created with the new locale; this should be checked if the activity handles locale changes itself.

A test should bind one holder to a result with counts 1200 and null, and check the name, the details text and the draft icon. It should then bind the same holder to a second result with different counts and another id, to show that reused formatters carry nothing over and that a tap opens the second dataflow. Binding a placeholder afterwards should leave blank text and no click listener. A result with many datasets is a useful extra case, because its row should match that of an otherwise identical result with none.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of dataflow search results, with a filter sheet and a sort sheet.
  * onViewCreated injects the services and gets a saved-state view model. It then restores either an
  * applied saved search or the quick-filter flags and starts a query through setupLiveData. Paged
- * results go to the inner adapter, which turns each result into a DataFlow that the view holder
- * draws. Typing, swipe refresh, sort choices and filter changes each end by rebuilding the live
+ * results go to the inner adapter, which hands each result directly to the view holder that draws
+ * it. Typing, swipe refresh, sort choices and filter changes each end by rebuilding the live
  * data, and getSearchFilters picks the filters for every query. The two sheets are built on first
  * open and report back through the sheet adapter callbacks.
  */
@@ -37,7 +37,6 @@
 import com.selsavan.taka.adapters.DataCenterFilterSheetAdapter
 import com.selsavan.taka.adapters.SortSheetAdapter
 import com.selsavan.taka.adapters.SortSheetAdapter.SortSection
-import com.selsavan.taka.data.room.entity.DataFlow
 import com.selsavan.taka.data.room.entity.SavedSearch
 import com.selsavan.taka.databinding.BottomSheetDataCenterFiltersBinding
 import com.selsavan.taka.databinding.BottomSheetSortOptionsSelectionBinding
@@ -616,36 +615,7 @@
                 val item = getItem(position)
                 // A null item is placeholder until real DataFlow item resolves
                 if (item?.id != null) {
-                    // Builds a DataFlow from the search result. Only the first owner supplies the
-                    // owner id and name, and the input and output dataset lists are stored as JSON
-                    // strings made with the default Gson.
-                    val gson = DomoApplication.getDefaultGson()
-                    val dataFlow = DataFlow(
-                        item.id!!,
-                        item.name,
-                        item.description,
-                        item.createDate,
-                        item.lastModified,
-                        item.owners?.firstOrNull()?.id,
-                        item.inputCount,
-                        item.outputCount,
-                        item.runCount,
-                        item.dataFlowType,
-                        item.deleted,
-                        item.passwordProtected,
-                        item.abandoned,
-                        status = item.status,
-                        ownedByName = item.owners?.firstOrNull()?.displayName,
-                        statusOrderPriority = item.statusOrderPriority,
-                        inputDatasetsJson = gson.toJson(item.inputDatasets),
-                        outputDatasetsJson = gson.toJson(item.outputDatasets),
-                        successRate = item.successRate,
-                        lastRunDate = item.lastRunDate,
-                        lastIndexed = item.lastIndexed
-                    )
-                    // The item's id is checked non-null above, so the !! in the constructor cannot
-                    // throw.
-                    holder.bind(dataFlow)
+                    holder.bind(item)
                 } else {
                     holder.clear()
                 }
@@ -664,39 +634,46 @@
         itemBinding.root
     ) {
 
-        fun bind(dataFlow: DataFlow) {
-            itemBinding.dataflowName.text = dataFlow.name
+        /**
+         * Both formats are created once per holder and reused by every bind, because creating them
+         * is costly. With SHORT compact style, an English locale formats 1200 as "1.2K".
+         */
+        private val formatter = CompactDecimalFormat.getInstance(
+            itemView.resources.defaultLocale,
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+        private val detailsFormat = MessageFormat(itemView.resources.getString(R.string.dataflows_input_output))
+
+        fun bind(item: CombinedSearchResult.SearchResult) {
+            // The adapter binds only items with a non-null id, so the !! holds here.
+            val dataFlowId = item.id!!
+            itemBinding.dataflowName.text = item.name
 
             // Missing counts are shown as zero.
-            val inputCount = dataFlow.inputCount ?: 0L
-            val outputCount = dataFlow.outputCount ?: 0L
-
-            // With SHORT compact style, an English locale formats 1200 as "1.2K".
-            val formatter = CompactDecimalFormat.getInstance(
-                itemView.resources.defaultLocale,
-                CompactDecimalFormat.CompactStyle.SHORT
-            )
+            val inputCount = item.inputCount ?: 0L
+            val outputCount = item.outputCount ?: 0L
+
             // Each side gets two arguments, the compact text and the raw count, so the resource
             // pattern can show one and use the other, for example for plural wording.
-            itemBinding.dataflowDetails.text = MessageFormat.format(
-                itemBinding.root.resources.getString(R.string.dataflows_input_output),
+            val detailsArguments = arrayOf<Any>(
                 formatter.format(inputCount),
                 inputCount,
                 formatter.format(outputCount),
                 outputCount
             )
+            itemBinding.dataflowDetails.text = detailsFormat.format(detailsArguments)
 
             // The click listener captures this row's dataflow. It is set on every bind, so a
             // recycled row opens the dataflow it now shows.
             itemBinding.dfItemRow.onClick {
                 activity?.let { KeyboardUtils.hideSoftKeyboard(it) }
-                itemBinding.root.findNavController().navigate(R.id.dataflowDetailsAction, DataFlowDetailsFragment.getBundle(dataFlow.id))
+                itemBinding.root.findNavController().navigate(R.id.dataflowDetailsAction, DataFlowDetailsFragment.getBundle(dataFlowId))
             }
 
             // Failed states get a filled info icon in the important color. DRAFT gets a warning
             // icon in the warning color. DISABLED and ABANDONED get the same warning icon in the
             // plain icon color. Any other status, including null, hides the icon.
-            when (dataFlow.status) {
+            when (item.status) {
                 "FAILED_INDEXING", "FAILED", "REJECTED" -> {
                     itemBinding.dfStatusIcon.setImageDrawable(
                         ContextCompat.getDrawable(
